The forced sign-in screen always opens with focus on the password field, even when the email field is empty or holds an address that fails validation. When a login attempt is turned down, an invalid email only shakes and a login error only shows an alert, so the user has to find and tap the right field again.

Focus should go to the field that needs input: on opening, after an invalid email (with the keyboard), and behind the login error alert (without it). This must also work when the inputs are still disabled by loading.

The screen makes one fixed decision about focus. onViewCreated fills emailEditText from the state's emailAddress and then calls showKeyboardAndRequestFocus on passwordEditText, whatever the address is. That suits a user whose address is already known and who only has to type a password. It does not suit a user whose address is blank, because the keyboard then opens on the second thing to type rather than the first.

The same gap shows after a failed attempt. The handling of NotifyEmailInputInvalid starts shakeAnimation on emailTextInputLayout and does nothing about focus. The login handlers probably call hideKeyboardAndClearFocus before they dispatch, as that function exists to clear whichever of the two fields is focused. The shake therefore points at a field that the user still has to tap before correcting it.

I want one rule for which field needs input, and I want it used wherever no specific field is named. Email comes first while it is blank or carries a validation error, and otherwise the password is what remains. fieldNeedingInput expresses this rule. It reads the validation through getErrorMessageIfInvalidOrNull, the same call that bindState uses to set the error on emailTextInputLayout, so focus and the visible error rest on the same check.

The blank check is separate on purpose. An untouched, empty address may well carry no error, since showing one before the user types anything would be unfriendly, and I cannot assume that the validation reports it. Reading the text of emailEditText covers this case. In onViewCreated it is safe because setText runs just before the decision, so the view already holds the address from the state.

Take an empty emailAddress on opening. At present the email field is set to an empty text and the password field gets the focus and the keyboard. With the new rule, isNullOrBlank is true, the result is InputField.EMAIL, and the keyboard opens on the email field. With an address that is filled in and valid, the blank check is false and the error is null, so the result is InputField.PASSWORD and the screen opens on the password as it does today.

Now take an email text of "abc" and a login attempt that is answered with NotifyEmailInputInvalid. Today the layout shakes and that is all. With the change, the email field also gets focus and the keyboard, with the caret at position 3, after the last character. I set the caret explicitly because an address filled in by setText leaves it at the start, which is an awkward place to begin correcting.

The login error needs a different treatment, because it opens an alert. Raising the keyboard while a dialog is coming up would make the two compete for the window, so this case asks for focus only, with showKeyboard set to false. When the alert closes, the field that needs input is the focused one. The user may still have to tap it to bring up the soft keyboard, but a hardware keyboard can type straight away. I considered reopening the keyboard on dismissal, but that would tie the focus logic to the dialog's lifecycle for little gain.

For the login error I use fieldNeedingInput instead of always choosing the password. The effect carries a title and a message, not a field, so the fragment has no better source than the current email text and its validation. With a valid address this gives the password field, which is the likeliest one to be retyped. For the invalid email effect I name the email field directly, because the effect already says which input is wrong.

Timing is the part that can silently go wrong. bindState disables both inputs while state.loading is true, and a disabled view does not reliably accept focus. Effects and state are collected separately, so an effect can arrive before the emission that enables the fields again. A plain focus request at that moment could simply be lost, and the result would depend on which collector runs first.

So a request is kept in pendingFocus until its field can take it. focusOn stores the request and tries it at once, and applyPendingFocus returns early if the field is disabled. bindState calls applyPendingFocus right after it has set isEnabled on both inputs. I check the view's own isEnabled and not the loading flag in the state, because the state may already say that loading is over while the view has not been updated yet.

For example, if a login error arrives while loading is still true, passwordEditText is disabled, so the request stays in pendingFocus. The next emission with loading false enables the field, and applyPendingFocus then clears the request and moves the focus. Later emissions find pendingFocus null and return immediately. This matters because bindState probably runs on every keystroke, and focus must not jump while the user is typing.

A kept request can also become stale. If the user moves on with another button while a request is waiting, the keyboard should not pop up afterwards. hideKeyboardAndClearFocus is the place where the screen gives up focus, so it now drops pendingFocus as well. Its comment says that a call with neither field focused does nothing, which would no longer be true, so I reword it. The file's opening comment, which names the password field as the fixed target, needs the same care.

The request stores an InputField value and not the view itself. A fragment can outlive its view, and a field holding an EditText would keep the old view alive and might later focus the wrong instance. With the enum, the view is looked up through binding at the moment of use. FocusRequest pairs that value with the keyboard choice so that the choice survives the wait. Both types and all the helpers are private, and the constructor of Args, which the login coordinator calls, keeps its shape.

A fragment test should pin down the opening cases first: a blank address focuses the email field, a valid one focuses the password field, and one with a validation error focuses the email field. It should then send NotifyEmailInputInvalid and expect focus on the email field with the caret at the end. The most valuable case sends a login error while loading is true, checks that no input takes focus yet, then emits loading false and expects the password field to be focused. A final case should call for a logout or login between those two steps and expect the waiting request to be gone.

@@ -4,7 +4,9 @@
  * view-model actions, while view-model state and one-off effects are drawn back onto the views.
  * onCreate injects the retained view model first, then registers one block that starts the action,
  * state and effect collectors each time the view starts and cancels them when it stops.
- * onViewCreated pre-fills the email from the current state and puts focus on the password field.
+ * onViewCreated pre-fills the email from the current state and puts focus on the field that still
+ * needs input: the email while it is blank or invalid, otherwise the password. Failed logins move
+ * focus by the same rule, waiting until loading has ended if the inputs are disabled.
  */
 package com.meldalio.logbook.feature.forcelogin.meldalio
 
@@ -64,6 +66,20 @@
     ) : DestinationArgs
 
     /**
+     * The two text inputs that can receive focus on the user's behalf. Requests refer to these
+     * values rather than to the views, which do not live as long as the fragment.
+     */
+    private enum class InputField { EMAIL, PASSWORD }
+
+    /**
+     * A wish to focus one input, with or without opening the keyboard.
+     */
+    private data class FocusRequest(
+        val field: InputField,
+        val showKeyboard: Boolean,
+    )
+
+    /**
      * The companion delegates Destination to an instance built from this class, so callers
      * navigate through MeldaLioForceLoginFragment with an Args value.
      */
@@ -75,6 +91,11 @@
     // endregion
 
     // region Views
+    /**
+     * Set while a focus request waits for its field to be enabled; null when nothing is waiting.
+     */
+    private var pendingFocus: FocusRequest? = null
+
     private val binding: FragmentMeldalioForceLoginBinding by viewBinding(FragmentMeldalioForceLoginBinding::bind)
 
     /**
@@ -116,7 +137,8 @@
         // The email is set once from the state's current value, so an address already held by the
         // retained view model reappears after the view is recreated.
         binding.emailEditText.setText(viewModel.state.value.emailAddress)
-        binding.passwordEditText.showKeyboardAndRequestFocus()
+        // Decided after the email is filled in, because the choice depends on the field's text.
+        focusOn(fieldNeedingInput(), showKeyboard = true)
         binding.root.setOnApplyVerticalInsets { top, bottom, _ ->
             binding.root.updatePadding(top = top, bottom = bottom)
         }
@@ -167,7 +189,9 @@
     private fun bindExternalEffects(scope: CoroutineScope) {
         // The when handles both effect types: an invalid email shakes the email layout, and a
         // login error opens an alert with the effect's title, message and an OK button.
+        // Focus is moved before either of them, so that it is settled when the alert opens.
         viewModel.externalEffects.onEach { externalEffect ->
+            focusOnFieldToCorrect(externalEffect)
             when (externalEffect) {
                 is ExternalEffect.NotifyEmailInputInvalid ->
                     binding.emailTextInputLayout.startAnimation(shakeAnimation)
@@ -192,6 +216,9 @@
             binding.emailEditText.isEnabled = !state.loading
             binding.emailTextInputLayout.error = state.emailAddressValidation.getErrorMessageIfInvalidOrNull()
             binding.passwordEditText.isEnabled = !state.loading
+            // Both inputs have their new enabled value here, so a request that arrived during
+            // loading can now be carried out.
+            applyPendingFocus()
             // Login needs both conditions, e.g. loading=false with passwordValidation.valid=false
             // leaves the button disabled, as does loading=true with a valid password.
             binding.loginButton.isEnabled = !state.loading && state.passwordValidation.valid
@@ -204,9 +231,57 @@
     }
     // endregion
 
+    // region Focus
+    /**
+     * The email comes first while it is blank or invalid; otherwise the password is what is left
+     * to type. Blank is checked separately, as an empty address need not carry an error.
+     */
+    private fun fieldNeedingInput(): InputField {
+        val emailError = viewModel.state.value.emailAddressValidation.getErrorMessageIfInvalidOrNull()
+        val emailNeedsInput = binding.emailEditText.text.isNullOrBlank() || emailError != null
+        return if (emailNeedsInput) InputField.EMAIL else InputField.PASSWORD
+    }
+
+    private fun focusOnFieldToCorrect(externalEffect: ExternalEffect) {
+        when (externalEffect) {
+            is ExternalEffect.NotifyEmailInputInvalid ->
+                focusOn(InputField.EMAIL, showKeyboard = true)
+
+            // The alert is about to cover the screen, so the keyboard stays closed.
+            is ExternalEffect.NotifyLoginError ->
+                focusOn(fieldNeedingInput(), showKeyboard = false)
+        }
+    }
+
+    private fun focusOn(field: InputField, showKeyboard: Boolean) {
+        pendingFocus = FocusRequest(field, showKeyboard)
+        applyPendingFocus()
+    }
+
+    private fun applyPendingFocus() {
+        val request = pendingFocus ?: return
+        val editText = when (request.field) {
+            InputField.EMAIL -> binding.emailEditText
+            InputField.PASSWORD -> binding.passwordEditText
+        }
+        // A disabled field may refuse focus, so the request is kept until bindState enables it.
+        if (!editText.isEnabled) return
+        pendingFocus = null
+        // Text set from code leaves the cursor at the start; corrections begin at the end.
+        editText.setSelection(editText.length())
+        if (request.showKeyboard) {
+            editText.showKeyboardAndRequestFocus()
+        } else {
+            editText.requestFocus()
+        }
+    }
+    // endregion
+
     private fun hideKeyboardAndClearFocus() {
-        // Only a field that currently has focus is cleared, so calling this with neither field
-        // focused does nothing.
+        // A request still waiting is dropped, so the keyboard does not reopen after the user has
+        // moved on.
+        pendingFocus = null
+        // Only a field that currently has focus is cleared.
         if (binding.emailEditText.hasFocus()) binding.emailEditText.hideKeyboardAndClearFocus()
         if (binding.passwordEditText.hasFocus()) binding.passwordEditText.hideKeyboardAndClearFocus()
     }
